The reset-password screen's inline error label is handled inconsistently. After an "email not found" failure the label is shown, but nothing here ever hides it again. A later failure of a different kind, such as a lost connection, a forced upgrade or a generic server error, opens its dialog while the stale "email not found" text is still on screen.

The validation branches also assume the view is always the concrete fragment. Any other view implementation crashes instead of showing an error.

Every failure should leave the label in a state that matches the failure. A view without the label should get the generic error dialog, not a crash.

Today every failure path starts by hiding the progress dialog and then does one of four things. For HTTP errors it shows the upgrade dialog on 410 or goes to `handleErrorDefault`. For network errors it shows the connection dialog. For validation errors it logs the status code to analytics and then branches. Only the `ERROR_NOT_FOUND` branch touches the inline label `mTextViewError`: it sets the email-not-found text and makes it visible. No other method in this handler ever changes the label's visibility.

So once the label is shown, it stays up through every later failure handled here. The fragment may clear it when the user submits again, but that still has to be checked. If it does not, the user sees two contradictory messages at once.

The second weakness is the cast `(ResetPasswordFragment) presenter.getView()` in both validation branches. The existing comment admits it fails for any other `ResetPasswordView`. The presenter builds this handler with itself as the argument, so whatever view the presenter holds is what gets cast. A test double, or any second screen that reuses the presenter, turns a server validation error into a `ClassCastException`. That happens after analytics has already recorded the failure, and the progress dialog has already been dismissed.

Both problems come from the same place: the label and the concrete fragment are reached ad hoc inside the two validation branches. I want one private way to obtain the fragment safely, which returns null when the view is something else. On top of it go two small operations: hiding the inline label, and showing it with a given message. Showing reports whether it succeeded. Every path then calls the hide operation right after hiding the progress dialog, except the not-found branch, which shows the label instead.

`handleErrorDefault` also hides the label. That branch is reached directly from the base `ErrorHandler`, as its own comment says, and it is the fallback for unmatched validation codes.

I considered adding a "show inline error" method to the view interface, which would remove the cast altogether. That interface belongs to another file and other implementations may rely on its exact shape, so I keep the change inside this handler. The fragment lookup uses an `instanceof` check on the result of `presenter.getView()` held as a plain `Object`. That works whatever reference type `getView` declares. The label text is set with the same resource-id `setText` call the code already uses.

For the fallback when the view is not the fragment, the natural choice is the existing `handleErrorDefault`, which shows the generic error dialog. The not-found branch calls it when showing the label fails. The missing-rights branch calls it when no fragment is available, because `showGenericMessageDialog` and `getString` are reached through the fragment there. The analytics event is still logged before any branching, so the recorded data does not change. The fallback means the progress dialog gets hidden a second time, which is harmless since `handleErrorDefault` already does that today for the HTTP and validation fallbacks.

One edge case is what "hidden" means for the label. I use `View.GONE`, so a hidden label takes no space, which suits an error line that only appears on failure. This probably matches how the layout starts out. If the layout declares it `invisible` instead, the form could shift by one line the first time the label is cleared. That is worth confirming against the layout before relying on it. The missing-rights branch also hides the label before its dialog, because a rights problem makes an earlier not-found message just as stale. The 410 branch and the generic path clear it through the hide call at the top of `onHttpError` and inside `handleErrorDefault`. Clearing it twice on the generic HTTP path is idempotent.

Take a fragment view and an `ERROR_NOT_FOUND` response. Today and afterwards, the label becomes visible with `error_email_not_found`. If the next attempt then fails with an `IOException`, today the connection dialog opens over a still-visible "email not found" label. With the new code the label is set to `GONE` and only the connection dialog remains. Now take a view that is not a `ResetPasswordFragment` and the same `ERROR_NOT_FOUND` response. Today the analytics event is logged and the cast throws. With the new code the event is logged, `showInlineError` returns false, and the generic error dialog appears.

The header comment becomes incomplete and the comment about the cast becomes false, so both need rewording. Tests should cover these cases:
- A fragment view receiving not-found and then a network error, where the label ends up gone.
- A non-fragment mock view receiving both special validation codes, where `showGenericErrorDialog` is called and nothing throws.
- A 410 response after a not-found, where the label is hidden and the upgrade dialog shown.
- A fragment view receiving the missing-rights code, which still shows the message dialog with the server description.

@@ -1,7 +1,9 @@
 /*
  * Turns each kind of failed reset-password request into a change on the screen. Every path first
- * closes the progress dialog. HTTP errors split on status 410, and validation errors split on the
- * server status code. Anything unmatched falls back to the generic error dialog.
+ * closes the progress dialog and clears the inline error label, except the email-not-found case,
+ * which fills it. HTTP errors split on status 410, and validation errors split on the server
+ * status code. Anything unmatched, and any validation error that needs the concrete fragment when
+ * the view is some other implementation, falls back to the generic error dialog.
  */
 package com.valbelio.kantar.feature.launcher.resetpassword;
 
@@ -28,6 +30,7 @@
     @Override
     public final void onHttpError(RetrofitException error) {
         presenter.getView().hideProgressDialog();
+        hideInlineError();
         // 410 means the app must be upgraded, so it gets its own dialog; any other status, for
         // example 500, goes to the generic dialog.
         if (410 == error.getResponse().code()) {
@@ -40,6 +43,7 @@
     @Override
     public final void onNetworkError(IOException error) {
         presenter.getView().hideProgressDialog();
+        hideInlineError();
         presenter.getView().showConnectionErrorDialog();
     }
 
@@ -55,15 +59,20 @@
         Analytics.logEvent("forgot_password_done_tapped_failed", params);
 
         if ("ERROR_NOT_FOUND".equals(error.getStatusCode())) {
-            // Casts the view to the concrete fragment to reach its inline error label; this fails
-            // if the view is any other ResetPasswordView.
-            ResetPasswordFragment fragment = (ResetPasswordFragment) presenter.getView();
-            fragment.mTextViewError.setText(R.string.error_email_not_found);
-            fragment.mTextViewError.setVisibility(View.VISIBLE);
+            // The inline label only exists on the concrete fragment; any other ResetPasswordView
+            // gets the generic error dialog instead.
+            if (!showInlineError(R.string.error_email_not_found)) {
+                handleErrorDefault();
+            }
         } else if ("ERROR_DISABLED_USER_DOES_NOT_HAVE_NEEDED_RIGHTS".equals(error.getStatusCode())) {
-            ResetPasswordFragment fragment = (ResetPasswordFragment) presenter.getView();
-            fragment.showGenericMessageDialog(null, error.getDescription(),
-                    fragment.getString(R.string.date_picker_ok_button), null, null);
+            hideInlineError();
+            ResetPasswordFragment fragment = resetPasswordFragment();
+            if (fragment == null) {
+                handleErrorDefault();
+            } else {
+                fragment.showGenericMessageDialog(null, error.getDescription(),
+                        fragment.getString(R.string.date_picker_ok_button), null, null);
+            }
         } else {
             handleErrorDefault();
         }
@@ -74,7 +83,33 @@
         // The progress dialog is hidden again here because this method is also reached directly
         // from ErrorHandler, not only from the branches above.
         presenter.getView().hideProgressDialog();
+        hideInlineError();
         presenter.getView().showGenericErrorDialog();
     }
 
+    // Returns the concrete fragment when the view is one, or null for any other ResetPasswordView.
+    private ResetPasswordFragment resetPasswordFragment() {
+        Object view = presenter.getView();
+        return view instanceof ResetPasswordFragment ? (ResetPasswordFragment) view : null;
+    }
+
+    // Clears a label left over from an earlier failure so it never contradicts the current one.
+    private void hideInlineError() {
+        ResetPasswordFragment fragment = resetPasswordFragment();
+        if (fragment != null) {
+            fragment.mTextViewError.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the inline label with the given text; returns false when the view has no such label.
+    private boolean showInlineError(int messageRes) {
+        ResetPasswordFragment fragment = resetPasswordFragment();
+        if (fragment == null) {
+            return false;
+        }
+        fragment.mTextViewError.setText(messageRes);
+        fragment.mTextViewError.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
